Headers that should go with every POST made through ZenHTTP, such as a language or client tag, must today be passed by each caller on each call. The forms that take no headers cannot send any at all. We want headers that are registered once and then sent with every later POST, whether sync, callback or suspend, including after the transport is replaced. A header passed on a single call must win over a registered one, ignoring case. Malformed headers should be refused at registration. GET requests, and apps that register nothing, must behave exactly as now.

Each POST form in ZenHTTP hands its own `headerProps` to the transport untouched, and the callback form that takes only a body and a URL passes a literal `null`. The only header setting held on the object itself is `isZSdkHeaderEnabled`, a switch for one fixed header. A value that belongs to the app as a whole, such as a language tag, therefore has to be repeated at every call site. On the form without headers it cannot be sent at all.

That gap matters in practice because callers differ in what they supply. The ad config loader posts with a null header map, while SimpleHTTP passes its own map together with a content encryptor. Adding one app-wide header today would mean changing both of them and every other POST caller, and a newly written call could easily leave it out.

The need is for state that lives beside `http`, because ZenHTTP is where all these calls meet before they reach a transport. I add a `commonHeaders` map there, with `setCommonHeaders`, `setCommonHeader` and `removeCommonHeader` to manage it. A private `withCommonHeaders` combines that map with the caller's map at each point where a POST is handed to `http`.

The obvious alternative is to let the transports read the map, since the comment on `isZSdkHeaderEnabled` says OKHTTP and PlainHTTP already read that flag on each POST. I reject it because `setHttp` accepts any `HTTPCall`, and a custom transport would have to know about the map and implement the same precedence. If the merge happens before the call, every transport simply receives an ordinary header map, and the registered headers survive a call to `setHttp`.

Another option is a wrapper `HTTPCall` that adds the headers and delegates to the real transport. It would have to override every POST member of that interface, and any POST method added to the interface later would need a matching override in the wrapper. It would also complicate the init log, which reports the class of `http`. Six calls to a helper are smaller and easier to follow.

Precedence has to be explicit. Header names are case-insensitive in HTTP, but a Kotlin map treats `X-App-Lang` and `x-app-lang` as different keys, so plain map addition could send both. `withCommonHeaders` therefore leaves out any registered header whose name matches a caller's header ignoring case, and then adds the caller's entries unchanged. Registration uses the same rule, so setting a name again with different case replaces the earlier entry instead of adding a second one.

Take registered headers `X-App-Lang` = `de` and `X-Client` = `tv`. The callback form without headers passes `null` to the transport under the present lines, so neither value can reach the server. Under the new lines the transport receives a map holding `X-App-Lang` = `de` and `X-Client` = `tv`.

Now take a call with `headerProps` of `x-app-lang` = `fr` and `X-Req` = `7`. Today the transport receives exactly those two entries. With the same two headers registered, it receives `X-Client` = `tv`, `x-app-lang` = `fr` and `X-Req` = `7`. The German value is dropped because the caller has spoken for that name, while `X-Client` still goes along.

With nothing registered, `withCommonHeaders` returns its argument itself, so a null map stays null and a non-null map is the same object as before. That makes the feature inert for apps that do not use it. When something is registered, I always build a fresh `LinkedHashMap`, even if the caller passed null. A transport that modifies the map it receives then cannot alter the registered headers for later requests.

Malformed headers deserve an early check because of how the sync methods report errors. They call `getOrNull()`, so if a transport refuses a bad header inside its own `Result`, the caller sees only `null`. One bad registered header could then make every sync POST return `null` without a reason. I check on registration and throw `IllegalArgumentException`. Names must be non-empty and consist of visible ASCII without a colon, and values may contain only printable ASCII and tabs. The transports probably enforce something close to this, but their exact rules still have to be checked. The message for a bad value names the header but leaves the value out.

Requests can start on any thread while another thread changes the registration. I keep the map immutable by convention and replace it whole, with `@Volatile` on the field, so each request reads one consistent snapshot. The three functions that change it are `@Synchronized`, because `setCommonHeader` and `removeCommonHeader` read the current map before they write the new one, and two concurrent updates could otherwise lose one of them. `setCommonHeaders` validates every entry before it assigns, so a bad entry leaves the previous set in place.

GET stays outside the feature. `http.getJsonFromUrl` and `http.getJsonFromUrlSync` are called with the URL, plus a callback in the asynchronous case, and have no header argument to fill. Supporting GET would mean widening the transport interface, which would affect any custom `HTTPCall`. I state the limit in the comments on both public GET methods so that nobody assumes otherwise. The comment on registration also says that the headers go to every URL posted to, which means a header meant for one host still belongs in `headerProps`.

The overloads that only forward to another ZenHTTP method need no merge of their own, since they end up in one of the six places that call `http`. The header comment does need correcting. It says that callback methods pass straight through, and that would no longer be the whole truth once their header map is combined with the registered one. One thing still to be checked is how each transport treats a header it also sets itself, such as the content type. A registered header will meet the same treatment that a caller's header meets today.

A test can install a fake `HTTPCall` through `setHttp` and record the map it receives. It should pin down that null stays null with nothing registered, that each POST form delivers a registered header, and that a caller's `x-app-lang` displaces a registered `X-App-Lang`. It should also cover removal with different case, survival across a second `setHttp`, and a rejected `setCommonHeaders` call that leaves the earlier headers intact. Because ZenHTTP is a singleton, each test has to finish with `setCommonHeaders(emptyMap())` so that no headers carry over into the next one.

@@ -1,9 +1,14 @@
 /*
  * Routes the app's HTTP calls through one HTTPCall, chosen by Android version when the object
  * loads and replaceable through setHttp. Sync methods block the caller and turn any failure into
- * null, returning either the body or the whole HTTPResult. Callback methods pass straight through.
- * Suspend methods wrap the callback forms with suspendCoroutine, so failures are thrown into the
- * coroutine. Each call reads http when it runs, so setHttp affects only later requests.
+ * null, returning either the body or the whole HTTPResult. Callback methods hand the callback
+ * straight to the transport. Suspend methods wrap the callback forms with suspendCoroutine, so
+ * failures are thrown into the coroutine. Each call reads http when it runs, so setHttp affects
+ * only later requests.
+ *
+ * Headers registered through setCommonHeaders or setCommonHeader are merged into every POST before
+ * it reaches the transport, so they work with any HTTPCall. Headers passed on a single call win
+ * over them. GET requests carry no caller headers and are not affected.
  */
 package com.velsavan.core.network
 
@@ -29,6 +34,13 @@
     var isZSdkHeaderEnabled: Boolean = true
 
     /**
+     * Headers sent with every POST. The map is never changed in place, only replaced, so a request
+     * that reads it once sees a consistent set.
+     */
+    @Volatile
+    private var commonHeaders: Map<String, String> = emptyMap()
+
+    /**
      * Replaces the transport for all later calls; the init log still names the class chosen at
      * startup.
      */
@@ -36,6 +48,84 @@
         http = httpCall
     }
 
+    /**
+     * Replaces all common headers; an empty map clears them. If two names differ only in case, the
+     * later entry is kept.
+     *
+     * The headers go to every URL posted to through this object, so a header meant for one host
+     * belongs in headerProps instead. They stay in place when setHttp replaces the transport.
+     *
+     * Throws IllegalArgumentException for a malformed name or value, and then keeps the previous
+     * headers.
+     */
+    @Synchronized
+    fun setCommonHeaders(headers: Map<String, String>) {
+        var updated: Map<String, String> = emptyMap()
+        for ((name, value) in headers) {
+            requireValidHeader(name, value)
+            updated = withoutHeader(updated, name) + (name to value)
+        }
+        commonHeaders = updated
+    }
+
+    /**
+     * Adds one common header, or replaces the one whose name matches ignoring case. Throws
+     * IllegalArgumentException for a malformed name or value.
+     */
+    @Synchronized
+    fun setCommonHeader(name: String, value: String) {
+        requireValidHeader(name, value)
+        commonHeaders = withoutHeader(commonHeaders, name) + (name to value)
+    }
+
+    /**
+     * Removes the common header whose name matches ignoring case; does nothing if there is none.
+     */
+    @Synchronized
+    fun removeCommonHeader(name: String) {
+        commonHeaders = withoutHeader(commonHeaders, name)
+    }
+
+    private fun withoutHeader(headers: Map<String, String>, name: String): Map<String, String> {
+        return headers.filterKeys { !it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Checked at registration because the sync methods turn a failed request into null, which
+     * would hide a bad header. The value is left out of the message.
+     */
+    private fun requireValidHeader(name: String, value: String) {
+        require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+            "Invalid common header name: $name"
+        }
+        require(value.all { it == '\t' || it in ' '..'~' }) {
+            "Invalid value for common header $name"
+        }
+    }
+
+    /**
+     * Returns the headers to send for one POST. Without common headers this is headerProps itself,
+     * null included. Otherwise it is a new map, so a transport may modify it safely.
+     */
+    private fun withCommonHeaders(headerProps: Map<String, String>?): Map<String, String>? {
+        val common = commonHeaders
+        if (common.isEmpty()) {
+            return headerProps
+        }
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in common) {
+            // Header names are case-insensitive, so compare them that way to avoid sending both.
+            val overridden = headerProps != null && headerProps.keys.any { it.equals(name, ignoreCase = true) }
+            if (!overridden) {
+                merged[name] = value
+            }
+        }
+        if (headerProps != null) {
+            merged.putAll(headerProps)
+        }
+        return merged
+    }
+
 
 
     /**
@@ -46,7 +136,7 @@
         json: String,
         url: String,
     ): String? {
-        return http.postJsonToUrlSync(headerProps, json, url).getOrNull()?.body
+        return http.postJsonToUrlSync(withCommonHeaders(headerProps), json, url).getOrNull()?.body
     }
 
     fun postJsonToUrlWithResultSync(
@@ -66,7 +156,13 @@
         withEncryption: Boolean,
         isGZipEnabled: Boolean?
     ): String? {
-        return http.postJsonToUrlSync(headerProps, json, url, withEncryption, isGZipEnabled).getOrNull()?.body
+        return http.postJsonToUrlSync(
+            withCommonHeaders(headerProps),
+            json,
+            url,
+            withEncryption,
+            isGZipEnabled
+        ).getOrNull()?.body
     }
 
     /**
@@ -80,7 +176,13 @@
         contentEncryptor: ZContentEncryptor?,
         isGZipEnabled: Boolean?
     ): String? {
-        return http.postJsonToUrlSync(headerProps, json, url, contentEncryptor, isGZipEnabled).getOrNull()?.body
+        return http.postJsonToUrlSync(
+            withCommonHeaders(headerProps),
+            json,
+            url,
+            contentEncryptor,
+            isGZipEnabled
+        ).getOrNull()?.body
     }
 
     fun postJsonToUrlWithHTTPResultSync(
@@ -102,7 +204,13 @@
         withEncryption: Boolean,
         isGZipEnabled: Boolean?
     ): HTTPResult? {
-        return http.postJsonToUrlSync(headerProps, json, url, withEncryption, isGZipEnabled).getOrNull()
+        return http.postJsonToUrlSync(
+            withCommonHeaders(headerProps),
+            json,
+            url,
+            withEncryption,
+            isGZipEnabled
+        ).getOrNull()
     }
     
     /**
@@ -115,11 +223,11 @@
         url: String,
         callback: HTTPCallback
     ) {
-        http.postJsonToUrl(headerProps, json, url, callback)
+        http.postJsonToUrl(withCommonHeaders(headerProps), json, url, callback)
     }
 
     fun postJsonToUrl(json: String, url: String, callback: HTTPCallback) {
-        http.postJsonToUrl(null, json, url, callback)
+        http.postJsonToUrl(withCommonHeaders(null), json, url, callback)
     }
 
     /**
@@ -172,7 +280,8 @@
     }
 
     /**
-     * Blocks the caller for the whole GET and returns null on any failure.
+     * Blocks the caller for the whole GET and returns null on any failure. Common headers are not
+     * sent, because the transport's GET takes no headers.
      */
     fun getJsonFromUrlSync(urlWithParams: String): String? {
         return http.getJsonFromUrlSync(urlWithParams).getOrNull()?.body
@@ -185,6 +294,10 @@
         http.getJsonFromUrl(urlWithParams, callback)
     }
 
+    /**
+     * Suspends until the GET completes and throws on failure. As in getJsonFromUrlSync, common
+     * headers are not sent.
+     */
     suspend fun getJsonFromUrl(
         urlWithParams: String
     ): HTTPResult {
